Assigning `hightlightTopicId` on the reading adapter only stores the value. Rows already on screen keep their old highlight until something else rebinds them, so a screen that jumps to a topic has to arrange a refresh itself, and rebinding a whole row just to toggle its background also sets up its article list again.

Give screens a way to move or clear the highlight that shows at once, touches only the rows concerned, leaves the rest of each row alone, and tells the caller which position to scroll to. Plain assignment of `hightlightTopicId` must keep working as it does now.

`hightlightTopicId` is a plain `var` with no custom setter, so assigning it changes a field and nothing more. The only place where it affects the screen is the `highlightBg.changVisible(...)` call in `onBindViewHolder`, which compares it with the row's `topicId`. The comparison therefore runs only when a row is bound. A row that is already laid out keeps whatever background it got the last time it was bound.

A caller who wants the highlight to move has to assign the field and then cause a rebind, probably through `notifyDataSetChanged` or `notifyItemChanged`. The caller also has to remember the previous id, because the row that loses the highlight needs rebinding as much as the row that gains it. The adapter already holds both the old id and the list of items, so this bookkeeping belongs in the adapter.

Even a well-targeted `notifyItemChanged(position)` does more than necessary. A normal bind calls `readingSetView.bindUnits` again with the row's articles and a new click lambda, although only a background view needs to change. With the default item animator, a change notification without a payload can also cross-fade the old and new row, which looks like a flicker. RecyclerView has payloads for this purpose: a notification can say what changed, and the bind can then limit itself to that.

I therefore add a function, `highlightTopic`, that takes a nullable id, stores it in `hightlightTopicId`, and notifies the affected rows with a private `PAYLOAD_HIGHLIGHT`. The three-argument `onBindViewHolder` recognises that payload and updates only the background. It returns the result of `indexOfTopic`, because a caller that highlights a topic probably wants to scroll to it next, and `indexOfTopic` already answers that question.

The obvious alternative is a custom setter on `hightlightTopicId`. I decide against it because existing callers may assign the field and then refresh the list in their own way, and a setter would add notifications that they do not expect. It could also notify at a moment when RecyclerView does not allow it, such as during a layout pass. A separate function leaves plain assignment exactly as it is, and I document the difference on the property.

Duplicate topic ids need care. `indexOfTopic` uses `indexOfLast`, so it finds only the final row with an id, whereas the bind highlights every content row whose `topicId` matches. If I notified only the position from `indexOfTopic`, earlier rows with the same id would keep a stale background. So I walk over all items and notify each one whose `topicId` equals the previous id or the new one. The returned position still follows the `indexOfTopic` rule, and the comment on the function says so.

Take three content rows with the ids "a", "b" and "c", with "a" highlighted on screen. Under the present lines, assigning "c" notifies nothing: row 0 keeps its background and row 2 stays plain until they are rebound. With the new function, `highlightTopic("c")` notifies positions 0 and 2, leaves position 1 alone and returns 2. With the ids "a", "b" and "b", `highlightTopic("b")` notifies all three rows, since row 0 loses the highlight and rows 1 and 2 gain it, and it also returns 2.

Passing null clears the highlight. Only rows with the previous id are notified, because `topicId` is not nullable and so never equals null, and the function returns -1. An unknown id likewise clears the old rows and returns -1. I do not return early when the id is unchanged: notifying those rows again is cheap, and it helps a caller who assigned the field directly and then calls the function with the same id. What it cannot repair is a direct assignment from "a" to "b" followed by a call with "c", because the adapter no longer knows that "a" is still drawn. The property comment therefore steers callers to the function.

In the payload bind I take the short path only if the payload list is non-empty, every entry is `PAYLOAD_HIGHLIGHT`, and the holder is a `ContentViewHolder`. Everything else goes to `super`, which calls the two-argument bind, so full updates behave as they do today. RecyclerView passes an empty list when a full change is pending or when the holder is freshly bound, so a highlight payload cannot hide a full update. Both paths call one small helper, `bindHighlight`, so the comparison stays in a single place.

A test should register an `AdapterDataObserver` and pin down the notified positions and the return value for a move, a duplicated id, null and an unknown id. It should also check that each notification carries a payload. A second test should bind a content row with the highlight payload and verify that the background changes while `bindUnits` is not called again, and that an empty payload list still performs the full bind. Finally, assigning `hightlightTopicId` directly should still send no notification.

@@ -5,7 +5,8 @@
  * view, so a tapped article reaches callback together with its row. Rows of TYPE_TOPIC and
  * TYPE_PLACEHOLDER use the content layout, while any other type, such as TYPE_LOCKED, gets the
  * end-line footer, which binds nothing. A content row whose topic id equals hightlightTopicId
- * shows a highlight background.
+ * shows a highlight background; highlightTopic moves that highlight and redraws only the
+ * background of the rows concerned.
  */
 package com.teltatro.reading.views
 
@@ -52,6 +53,15 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the highlight background of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Assigning this directly redraws nothing, the new value shows only when a row is bound
+     * again. Use highlightTopic to move the highlight on rows that are already on screen.
+     */
     var hightlightTopicId: String? = null
     var callback: ((ReadingItem, ReadingArticle) -> Unit)? = null
     /**
@@ -67,6 +77,24 @@
         // Because indexOfLast is used, a topic id shared by several rows resolves to the final
         // one.
         return this.items.indexOfLast { it.topicId == id }
+    }
+
+    /**
+     * Moves the highlight to the given topic, or clears it when id is null, and refreshes the
+     * rows that lose or gain it. Returns the position to scroll to, as indexOfTopic finds it, or
+     * -1 when there is no such row.
+     */
+    fun highlightTopic(id: String?): Int {
+        val previousId = this.hightlightTopicId
+        this.hightlightTopicId = id
+        // Several rows may share a topic id and all of them show the highlight, so every match is
+        // refreshed and not only the one that indexOfTopic returns.
+        this.items.forEachIndexed { index, item ->
+            if (item.topicId == previousId || item.topicId == id) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+        return if (id == null) -1 else indexOfTopic(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -102,7 +130,7 @@
                 holder.binding.readingSetView.bindUnits(item.info, isTopic, isPremium) { article ->
                     this.callback?.invoke(item, article)
                 }
-                holder.binding.highlightBg.changVisible(item.topicId == this.hightlightTopicId)
+                bindHighlight(holder, item)
                 // A topic row dims the set to half opacity and shows the unlock title, with a top
                 // margin of 15dp when the list holds a single row and 35dp otherwise. The body
                 // also stays shown unless extraUnlockNum is null, in which case it is cleared and
@@ -127,6 +155,23 @@
         }
     }
 
+    /**
+     * When only the highlight changed, the articles and the unlock views of the row stay as they
+     * are. Any other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is ContentViewHolder) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ContentViewHolder, item: ReadingItem) {
+        holder.binding.highlightBg.changVisible(item.topicId == this.hightlightTopicId)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
